The percentage-increase drill forgets its question whenever the activity is recreated, for example when the screen is rotated. After that, the amount and percentage are gone, and checking the still-typed answer compares it with 0.0, so a correct answer is marked wrong. The same 0.0 comparison lets an answer of 0 earn a tick before any question has been generated. The shown question, its expected answer and the tick or cross should survive recreation. Pressing check before any question exists should mark nothing, so the drill never grades against a question that does not exist.

Today the activity keeps its whole question in three fields: `amount`, `percent` and `increasedAmount`. `genPercentageIncrease` fills them, writes the amount and the percentage into two TextViews, and hides the tick and cross images. `checkPercentageIncrease` parses the EditText and compares the result exactly with `increasedAmount`. Nothing writes these fields into a Bundle, and `onCreate` only sets up the window and calls `setContentView`. When Android recreates the activity, the new instance starts with all three fields at zero.

That causes two visible faults. The first comes from recreation, such as a rotation or a return after the process was reclaimed. The EditText has an id, so the platform probably restores the answer the user typed. The two TextViews probably lose their text, because plain TextViews do not keep it by default. Pressing check then compares the typed value with 0.0. Take 80 increased by 15 percent. The stored answer is roundTwoDecimals(80 * 115 / 100.0) = 92.0. After a rotation, the field still holds "92", `Double.parseDouble` gives 92.0, and 92.0 == 0.0 is false, so the cross appears for a correct answer.

The second fault needs no recreation at all, and the header comment even says so: each check uses the last generate, "or 0.0 before the first". If the user types "0" or "0.00" and presses check before generating, 0.0 == 0.0 and the tick appears. The field comment says the answer is never 0, so this can only be a false tick.

For the fix I want the activity to save its question state and restore it. I save `amount` and `percent` rather than `increasedAmount`. The expected answer follows fully from those two integers: amount * (100 + percent) / 100.0, rounded by `roundTwoDecimals`. Recomputing it on restore keeps one source of truth and stores no double. I pull that computation and the two `setText` calls out of `genPercentageIncrease` into a small `showQuestion` method. Both generating and restoring then go through the same code, and the comments about exact hundredths and the 80-by-15 example move with the formula, where they still hold.

A question existing is its own piece of state. An amount of 0 could serve as a sentinel, since the range is 10..200, but a plain `hasQuestion` flag says what it means and is cheap to save. `showQuestion` sets it. While it is false, `checkPercentageIncrease` returns before it looks at the input at all. In that case I choose to do nothing rather than show a message. The only string resource the file uses is the empty-input warning, and it would be misleading here. Generating a question on check would also surprise the user. Ignoring the tap leaves both images as they were, hidden from the layout.

The tick or cross is state too. View visibility is probably not saved with the instance, so after rotation the mark would vanish even though the answer is still in the box. So I track which mark is showing in an int `mark` that holds one of three constants: none, correct or wrong. All visibility changes go through a `showMark` method. It looks up the two ImageViews the same way the handlers do now, by `R.id.imageView2` and `R.id.imageView3`, and makes at most one of them visible. `genPercentageIncrease` calls it with none, which gives the same result as the two INVISIBLE calls it makes now. The three grading branches call it with correct or wrong, which is exactly the pairing of VISIBLE and INVISIBLE they set now. The empty-input branch still only shows the toast and leaves the mark untouched, as before. The lone "." branch still marks wrong ahead of `parseDouble`.

Saving happens in an override of `onSaveInstanceState`. After calling super, it writes the flag, the two integers and the mark under fixed string keys. Restoring happens in `onCreate` after `setContentView`, because `showQuestion` and `showMark` need the views. I restore only when the Bundle exists and the flag in it is true. A fresh launch, or a recreation before any question was drawn, then keeps today's start-up state. `getInt` with a default of none for the mark guards against a Bundle without that key. The keys live only in the instance Bundle and nothing persistent reads them, so no stored format changes.

With the new code, the rotation example runs like this. `onSaveInstanceState` records hasQuestion true, amount 80, percent 15 and the current mark. `onCreate` reads them back, and `showQuestion` sets `increasedAmount` to 92.0 again and rewrites "80" and "15%". Pressing check with "92" still in the field now shows the tick. For 37 and 17 percent, 37 * 117 = 4329, and the answer recomputes to 43.29 after rotation just as before it. If the cross was showing when the device turned, it is showing afterwards too.

Before any generate, typing "0" and pressing check now changes nothing, because `hasQuestion` is false. After the first generate, the behaviour matches today's: same ranges, same formula, same rounding, same exact comparison.

Some things stay as they are. `random` is not saved. That does not matter, because a new question after recreation only needs fresh random numbers, not the old sequence. The public handler names `goBack_PercentageIncrease`, `genPercentageIncrease` and `checkPercentageIncrease` keep their signatures, which the layout's onClick attributes probably rely on. The class name stays too, since the Percentages screen starts this activity by an Intent to it and the drills test opens it by class. `onResume` and its Appodeal call are untouched.

The file header comment says a check before the first generate uses 0.0. That becomes false, so I reword it to say that checks are ignored until a question exists and that the question and mark survive recreation.

A test should pin down several behaviours. A check before any generate leaves both images invisible, even with "0" typed. After generating and recreating the activity, the amount and percent texts match the values from before. A correct answer typed before recreation is still marked correct afterwards. A mark showing before recreation is showing after it. Generating again after restore hides the mark, as it does today.

@@ -2,8 +2,9 @@
  * Runs a percentage-increase question: genPercentageIncrease draws an amount and a percentage,
  * shows them, stores the increased amount after rounding and hides the tick and cross images, and
  * checkPercentageIncrease marks the typed answer against that stored value. The handlers share
- * state only through the fields, so each check uses the last generate, or 0.0 before the first.
- * onCreate loads the layout whose views both handlers find by id.
+ * state only through the fields, so each check uses the last generate; checks are ignored until a
+ * question exists. onCreate loads the layout whose views both handlers find by id, and the
+ * question and the shown mark are saved with the instance state so they survive recreation.
  */
 package com.bravono.bravono;
 
@@ -40,7 +41,24 @@
      * Kept already rounded, so the check can compare the parsed input with it directly.
      */
     double increasedAmount;
+    /**
+     * False until a question has been drawn or restored; checks are ignored while it is false.
+     */
+    boolean hasQuestion;
+    /**
+     * Which mark is showing: MARK_NONE, MARK_CORRECT or MARK_WRONG.
+     */
+    int mark = MARK_NONE;
     ImageView imgCorrect, imgWrong;
+
+    static final int MARK_NONE = 0;
+    static final int MARK_CORRECT = 1;
+    static final int MARK_WRONG = 2;
+
+    static final String KEY_HAS_QUESTION = "hasQuestion";
+    static final String KEY_AMOUNT = "amount";
+    static final String KEY_PERCENT = "percent";
+    static final String KEY_MARK = "mark";
 
     public void goBack_PercentageIncrease(View view) {
         finish();
@@ -56,32 +74,49 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
-    public void genPercentageIncrease(View v) {
+    /**
+     * Computes the answer for the current amount and percent and writes both into the views.
+     */
+    void showQuestion() {
         TextView amountText = (TextView) findViewById(R.id.amount_increase);
         TextView percentText = (TextView) findViewById(R.id.percent_increase);
 
-        amount = random.nextInt(191) + 10;
         // amount * (100 + percent) is a whole number of hundredths, so rounding keeps its value:
         // 37 increased by 17 percent gives 4329 / 100.0 = 43.29.
-        percent = random.nextInt(99) + 1;
         // Example: 80 increased by 15 percent gives 80 * 115 / 100 = 92.
         increasedAmount = roundTwoDecimals(amount * (100 + percent) / 100.0);
 
         amountText.setText(amount + "");
         // The percent sign is added only to the displayed text; the field stays a whole number.
         percentText.setText(percent + "%");
+        hasQuestion = true;
+    }
 
+    /**
+     * Shows at most one of the tick and cross images and remembers which one.
+     */
+    void showMark(int newMark) {
+        mark = newMark;
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
-        imgCorrect.setVisibility(View.INVISIBLE);
-        imgWrong.setVisibility(View.INVISIBLE);
+        imgCorrect.setVisibility(newMark == MARK_CORRECT ? View.VISIBLE : View.INVISIBLE);
+        imgWrong.setVisibility(newMark == MARK_WRONG ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void genPercentageIncrease(View v) {
+        amount = random.nextInt(191) + 10;
+        percent = random.nextInt(99) + 1;
+        showQuestion();
+        showMark(MARK_NONE);
     }
 
     public void checkPercentageIncrease(View v) {
+        if (!hasQuestion) {
+            // No question has been drawn yet, so there is nothing to mark against.
+            return;
+        }
+
         EditText answerInput = (EditText) findViewById(R.id.increase_input);
-
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
 
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
@@ -92,15 +127,12 @@
             toast.show();
         } else if (answerInput.getText().toString().equals(".")) {
             // A lone decimal point is marked wrong here, ahead of parseDouble.
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
+            showMark(MARK_WRONG);
         } else if (Double.parseDouble(answerInput.getText().toString()) == increasedAmount) {
             // Exact match against the stored value, so 92, 92.0 and 92.00 all pass for 92.
-            imgCorrect.setVisibility(View.VISIBLE);
-            imgWrong.setVisibility(View.INVISIBLE);
+            showMark(MARK_CORRECT);
         } else {
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
+            showMark(MARK_WRONG);
         }
     }
 
@@ -110,6 +142,23 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // Removes ActionBar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); // Fullscreen
         setContentView(R.layout.percentage_increase_act);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_QUESTION)) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT);
+            percent = savedInstanceState.getInt(KEY_PERCENT);
+            // The answer is recomputed from amount and percent rather than stored.
+            showQuestion();
+            showMark(savedInstanceState.getInt(KEY_MARK, MARK_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_QUESTION, hasQuestion);
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putInt(KEY_PERCENT, percent);
+        outState.putInt(KEY_MARK, mark);
     }
 
     @Override
